ParticipateAdapter only ever shows ParticipateItemView rows, yet it is declared over the general RecyclerView.ViewHolder. It therefore casts on bind, and its holder accepts any View and silently leaves participateView unset for the wrong kind. Binding also builds an identical selection listener for every row, which buries a very small piece of logic. Make the row type explicit throughout, so that the adapter and the ShelfGridViewHolder constructor accept only the right types at compile time, and say the selection handling once. Highlighting, selection changes and the order of calls on each row must stay as they are.

The adapter has one kind of row. onCreateViewHolder always wraps a new ParticipateItemView in a ShelfGridViewHolder, and nothing else is created there. The class is nevertheless declared as an adapter of RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast it back before it can call bind. The knowledge exists, but it lives in a cast and a comment instead of in the types.

The holder has the same looseness one level down. Its constructor takes any View, tests it with instanceof, and assigns participateView only when the test passes. There is no else branch, so a wrong view produces a holder that looks healthy and has a null field. Take a plain View as the example: construction succeeds under the present code, and the first row that reaches the selection code fails with a NullPointerException on participateView.setSelectItem. That is far from the mistake. With the parameter declared as ParticipateItemView the same call does not compile, and the instanceof test has nothing left to decide.

The second awkwardness is in bind. Each time a row reaches the end of that method it gets a fresh anonymous listener. The comment there says the replacement makes a recycled view report to the holder it is currently bound to, but the listener body never uses the holder. It uses neither content nor i. It stores the position it is handed in selectedPosition, which belongs to the adapter, and calls notifyDataSetChanged, which is also the adapter's. Two listeners made for two different rows are therefore interchangeable, and the comment describes a dependency that does not exist.

Since the handler touches only adapter state, the adapter is where it belongs. I make it a private final field beside selectedPosition and let bind pass that one instance to the view. The comment about where the position comes from still holds, so it moves along with the body. The one about replacing the listener on each bind goes, because its reason goes. What remains of bind after the early return is two calls, which is about as much as the method really has to say.

I considered installing the listener once in the holder constructor or in onCreateViewHolder, which would be shorter still. It is not quite equivalent. bind has an early return ahead of the selection code, and a new view whose first bind takes that return currently ends up with no listener at all. Installing it at creation would make such a row able to change the selection. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up, so the listener is still set during bind.

The order inside bind matters for a similar reason. Today setSelectItem runs before setOnParticipateItemViewListener. Whether setSelectItem itself notifies a listener is something I would have to check in ParticipateItemView, so I keep the order instead of relying on a guess. A new view still has no listener during its first setSelectItem call, and a recycled one still carries a listener that does exactly what the new one does. The if/else around setSelectItem just passes on the truth value of its own condition, so passing the comparison directly gives the same argument in both cases.

To check this with values, take the items "a", "b" and "c" with selectedPosition at its default of 0. The three binds pass true, false and false to setSelectItem. If a view then reports position 2, selectedPosition becomes 2, all rows are rebound, and the arguments become false, false and true. The present code and the new code agree on every one of these. The difference is that the present code creates three listeners for the first pass and three more for the second, while the new code uses a single one throughout.

The handler ignores isSelected, so a report of false at position 1 also moves the highlight to row 1. That looks odd, but it fits a list in which one row is always chosen, and I carry it over untouched. onTitleClick stays empty as well.

Narrowing the types is the one thing outside code could notice. A variable declared as an adapter of RecyclerView.ViewHolder would no longer accept this class, and neither the holder constructor nor a direct onBindViewHolder call would take the general types. I know of no caller that does any of this, and ordinary use through a RecyclerView is unaffected. The class names, the public fields items, selectedPosition and participateView, and the signature of bind all keep their form. The View import loses its only purpose once the constructor names the concrete type, so it goes too.

A test should pin down the selection rather than the structure: bind three rows, check that only row 0 is highlighted, report a change to position 2, and check that selectedPosition is 2 and only the last row is highlighted after rebinding. It is also worth reusing one holder for a different position and reporting from it again, since that is the case the old comment worried about. The type guarantees need no test, because the compiler now checks them.

@@ -5,7 +5,6 @@
  */
 package com.cynonor.filinovel.ui.writer.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +14,7 @@
 
 import java.util.List;
 
-public class ParticipateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ParticipateAdapter extends RecyclerView.Adapter<ParticipateAdapter.ShelfGridViewHolder> {
 
     /**
      * Must be assigned before the adapter is attached, because getItemCount reads its size
@@ -27,6 +26,25 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Shared by all rows, because a selection change is handled the same way whichever row
+     * reports it.
+     */
+    private final ParticipateItemView.ParticipateItemViewListener selectionListener = new ParticipateItemView.ParticipateItemViewListener() {
+        @Override
+        public void onTitleClick() {
+
+        }
+
+        @Override
+        public void onSelectChanged(boolean isSelected, int position) {
+            // The position comes from the view itself, not from getAdapterPosition;
+            // notifyDataSetChanged then rebinds all rows, clearing the previous highlight.
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    };
+
     public ParticipateAdapter() {
 
     }
@@ -37,25 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ShelfGridViewHolder) holder).bind(items.get(position), position);
+    public void onBindViewHolder(@NonNull ShelfGridViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row is a ParticipateItemView, so the holder's participateView is always set.
+    public ShelfGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShelfGridViewHolder(new ParticipateItemView(parent.getContext()));
     }
 
     public class ShelfGridViewHolder extends RecyclerView.ViewHolder {
         public ParticipateItemView participateView;
 
-        public ShelfGridViewHolder(View itemView) {
+        public ShelfGridViewHolder(ParticipateItemView itemView) {
             super(itemView);
-            if (itemView instanceof ParticipateItemView) {
-                participateView = (ParticipateItemView) itemView;
-            }
+            participateView = itemView;
         }
 
         public void bind(String content, int i) {
@@ -65,29 +80,8 @@
                 return;
             }
 
-            if (selectedPosition == i) {
-                participateView.setSelectItem(true);
-            } else {
-                participateView.setSelectItem(false);
-            }
-
-            // The listener is replaced on each bind, so a recycled view reports to the holder it
-            // is currently bound to.
-            participateView.setOnParticipateItemViewListener(new ParticipateItemView.ParticipateItemViewListener() {
-                @Override
-                public void onTitleClick() {
-
-                }
-
-                @Override
-                public void onSelectChanged(boolean isSelected, int position) {
-                    // The position comes from the view itself, not from getAdapterPosition;
-                    // notifyDataSetChanged then rebinds all rows, clearing the previous highlight.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
+            participateView.setSelectItem(selectedPosition == i);
+            participateView.setOnParticipateItemViewListener(selectionListener);
         }
 
     }
